The receiver tests only ever store numbers with both the message flag and the call flag on, and they only ever turn the blocking switch on. Nothing checks that a number with its call flag off keeps ringing, that a number with its message flag off still gets its SMS through, or that turning the switch back off stops blocking. Those per-number choices are the point of the two ticks on the list screen, so they need tests. The tests should also stop repeating the switch click and the SMS listener setup.

Two tests drive the broadcast receiver today. The ringing test stores "98450 12345" with both flags true, rings once with the switch off, then turns the switch on and rings from an unlisted number and from the listed one. The SMS test stores the same number with both flags true, registers a receiver at priority -1 that records the sender of every SMS broadcast it hears, and sends three messages around turning the switch on. Both use true, true for the stored row, so the message and call flags never differ between numbers in any receiver test.

That leaves a gap. The flags are the only per-number control the app offers. The list test shows they can be set separately: unticking chkMsg on row 0 leaves the stored row as "123 0 1". But no test shows the receiver honouring that. If the receiver ended calls for any listed number whatever its call flag, every current test would still pass. The same holds if it aborted SMS from any listed number whatever its message flag.

The switch has the same gap in the other direction. The tests show that clicking block_calls on a fresh MainActivity turns blocking on, and that a new MainActivity comes up with the box ticked. No test clicks it a second time, so nothing pins down that turning it off stops the blocking. Since the state lives outside the activity, a lost write on untick would leave blocking on for good, and no test would notice.

The switch click is written out in full twice: build MainActivity, set it up, find block_calls and click it. The new cases need it four more times, once or twice each. I want it in one private helper, flipSwitch. The name says "flip" because the click toggles a CheckBox, and the kept state carries over from one fresh MainActivity to the next, so a second call unticks it. A name like switchOn would be wrong on the second call. The helper is static like type and shown, since it touches no instance field.

The SMS listener setup is the other repeated piece. The current test builds a list, an IntentFilter on SMS_RECEIVED_ACTION with priority -1, and an anonymous BroadcastReceiver that adds the originating address of the first message. The message-flag test needs exactly the same thing. I will move it into listenForSms, which returns the list. It uses the context field, so it is an instance method like add and stored. The comment on why the priority is -1 moves with it, since that is where the priority is set. All imports stay in use: BroadcastReceiver, IntentFilter, ArrayList and List move into the helper, and Telephony is still used by sms.

I could instead parametrise the existing tests over the flag pairs. That would tangle the existing switch-off and unlisted-number checks with the new flag checks, though, and the file's style is one scenario per test with a plain-English name. Separate tests keep each check readable and leave the existing assertions exactly as they are. The ringing and SMS tests keep every call and assertion they have now; only the repeated setup moves into the helpers.

The first new test turns the switch off again. It stores "98450 12345" with both flags on, flips the switch, and rings "09845012345". That expects ended to be 1, the same result the existing test relies on. It then flips again and rings the same number, and the counter must stay at 1. Checking the exact value rather than "not greater" matters. The counter is static and zeroed in setUp, so 1 means exactly the first call was ended and the second was left alone.

The second new test covers the call flag. It stores "98450 12345" with message true and call false, and "98450 99999" with message false and call true, then flips the switch on. Under the present lines nothing tests ring("09845012345") against a message-only row. Under the new test it must leave ended at 0. ring("09845099999") against the call-only row must then bring it to 1. The two rows share the "98450" prefix and the same shape as the existing number. That way matching is not in question, only the flags: "09845099999" differs from the existing "09845012345" only in the last five digits, and the existing test already treats "09845099999" as a distinct number.

Storing the call-only number next to the message-only one is deliberate. With one row and a zero result alone, the test could pass against a receiver that never ends anything. The second ring proves the switch is on and the receiver is working in the same test, so the zero on the first ring can only come from the flag.

The third new test mirrors this for SMS. It stores "98450 12345" with message false and call true, and "98450 99999" with message true and call false. It then listens, flips the switch on, and sends from "919845012345" and "919845099999". The existing test shows an SMS from "919845012345" is aborted when the matching row has both flags on. Here the row has its message flag off, so the message must reach the listener. The second sender matches a message-only row and must be aborted. The expected inbox is exactly "[+919845012345]". The sms helper builds the address with type octet 0x91, so the listener reports a leading +, as in the existing assertion. "919845099999" has twelve digits, so no F padding is needed, the same as the existing number.

One edge to watch is the order of listenForSms and flipSwitch. In the existing test the listener is registered before any message is sent, and that stays so in every case. In the new SMS test I register before flipping, so no broadcast can slip past unobserved. The existing test still registers first and then sends one message with the switch off. Its expected list "[+919845012345, +449999]" is unchanged, because the helper records exactly what the inline receiver recorded.

Another edge is test isolation of the kept switch. Each test starts with it off. The existing ringing test depends on that when it expects 0 before clicking. Robolectric probably resets the application's stored preferences and database between tests, as the existing tests already assume. So flipping twice inside one test does not leak into another. The static ended counter is zeroed in setUp, as the existing comment says.

The class comment says numbers are acted on only while the switch is on. It does not say that the two flags decide separately. The new tests rest on exactly that rule, so I will add a sentence about the message and call flags to the header. The rest of the header stays as it is, just rewrapped. Nothing outside this test class refers to its helpers or the shadow, so moving code into private helpers changes nothing for other files. CountingTelecom keeps its name and behaviour.

@@ -2,10 +2,11 @@
  * Drives the call blocker through its screens and its broadcast receiver, with phone data from
  * DeviceProvider and blocked numbers kept in DatabaseClass. Numbers enter on BlockSelection from
  * contacts, the call log or typing, and are listed on BlockedList. They are acted on only while
- * the switch on MainActivity is on, and that switch persists between screens. Ended calls are
- * counted through the CountingTelecom shadow, and SMS blocking is seen through a lower-priority
- * receiver that hears only broadcasts the app did not abort. Helpers add and read rows directly,
- * so stored and shown states compare as compact strings.
+ * the switch on MainActivity is on, and that switch persists between screens. Each number's
+ * message and call flags decide separately whether its SMS or its calls are blocked. Ended calls
+ * are counted through the CountingTelecom shadow, and SMS blocking is seen through a
+ * lower-priority receiver that hears only broadcasts the app did not abort. Helpers add and read
+ * rows directly, so stored and shown states compare as compact strings.
  */
 package com.milevik.num.blocker;
 
@@ -173,7 +174,7 @@
         // With the switch off, even a call from a listed number is not ended.
         assertEquals(0, CountingTelecom.ended);
 
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.block_calls).performClick();
+        flipSwitch();
         // With the switch on, a number that is not in the list is left ringing.
         ring("09845099999");
         assertEquals(0, CountingTelecom.ended);
@@ -182,8 +183,83 @@
     }
 
     @Test
+    public void turningSwitchOffAgainStopsEndingCalls() {
+        add("98450 12345", true, true);
+        flipSwitch();
+        ring("09845012345");
+        assertEquals(1, CountingTelecom.ended);
+        // A second click unticks the kept switch, so the same call is now left ringing.
+        flipSwitch();
+        ring("09845012345");
+        assertEquals(1, CountingTelecom.ended);
+    }
+
+    @Test
+    public void callFlagOffLeavesThatNumberRinging() {
+        // 12345 blocks only messages and 99999 blocks only calls.
+        add("98450 12345", true, false);
+        add("98450 99999", false, true);
+        flipSwitch();
+        ring("09845012345");
+        assertEquals(0, CountingTelecom.ended);
+        // The call-only number is still ended, so the switch is on and the flag alone spared 12345.
+        ring("09845099999");
+        assertEquals(1, CountingTelecom.ended);
+    }
+
+    @Test
     public void smsFromListedNumberIsAbortedOnlyWhileSwitchIsOn() {
         add("98450 12345", true, true);
+        List<String> inbox = listenForSms();
+
+        sms("919845012345");
+        flipSwitch();
+        sms("919845012345");
+        sms("449999");
+        // The first message passed because the switch was off. The second was aborted because it
+        // matched the listed number with its 91 prefix. The third passed because it is not listed.
+        assertEquals("[+919845012345, +449999]", inbox.toString());
+    }
+
+    @Test
+    public void messageFlagOffLetsThatNumbersSmsThrough() {
+        // 12345 blocks only calls and 99999 blocks only messages.
+        add("98450 12345", false, true);
+        add("98450 99999", true, false);
+        List<String> inbox = listenForSms();
+        flipSwitch();
+        sms("919845012345");
+        sms("919845099999");
+        // The call-only number's message passes; the message-only number's is aborted.
+        assertEquals("[+919845012345]", inbox.toString());
+    }
+
+    /**
+     * Types a number through AddNumberActivity and feeds its result back to BlockSelection once
+     * the entry screen's OK is pressed.
+     */
+    private static void type(BlockSelection selection, String text) {
+        selection.findViewById(R.id.add_new).performClick();
+        Intent request = shadowOf(selection).getNextStartedActivity();
+        AddNumberActivity entry = Robolectric.buildActivity(AddNumberActivity.class, request).setup().get();
+        ((EditText) entry.findViewById(R.id.number_input)).setText(text);
+        entry.findViewById(R.id.ok).performClick();
+        shadowOf(selection).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+    }
+
+    /**
+     * Opens a fresh MainActivity and clicks its switch. The switch state is kept between screens,
+     * so each call toggles it.
+     */
+    private static void flipSwitch() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.block_calls).performClick();
+    }
+
+    /**
+     * Registers a receiver below the app's priority and returns the senders of the SMS broadcasts
+     * that reach it, in the order they arrive.
+     */
+    private List<String> listenForSms() {
         List<String> inbox = new ArrayList<>();
         IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // Priority -1 runs this receiver after the app's in the ordered broadcast, so it sees only
@@ -195,27 +271,7 @@
                 inbox.add(Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getOriginatingAddress());
             }
         }, filter, Context.RECEIVER_EXPORTED);
-
-        sms("919845012345");
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.block_calls).performClick();
-        sms("919845012345");
-        sms("449999");
-        // The first message passed because the switch was off. The second was aborted because it
-        // matched the listed number with its 91 prefix. The third passed because it is not listed.
-        assertEquals("[+919845012345, +449999]", inbox.toString());
-    }
-
-    /**
-     * Types a number through AddNumberActivity and feeds its result back to BlockSelection once
-     * the entry screen's OK is pressed.
-     */
-    private static void type(BlockSelection selection, String text) {
-        selection.findViewById(R.id.add_new).performClick();
-        Intent request = shadowOf(selection).getNextStartedActivity();
-        AddNumberActivity entry = Robolectric.buildActivity(AddNumberActivity.class, request).setup().get();
-        ((EditText) entry.findViewById(R.id.number_input)).setText(text);
-        entry.findViewById(R.id.ok).performClick();
-        shadowOf(selection).receiveResult(request, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        return inbox;
     }
 
     /**
